The complex tModel search leaves almost no trace when something goes wrong. A failed inquiry shows only the exception text in a dialog and the stack trace is lost. Nothing records which server was asked, with which name, identifier, category and row limit, or how many tModels came back and how long it took. Searches stopped by validation, by a cancelled confirmation or by a missing inquiry URL vanish silently, and panel setup failures go straight to stderr. The panel should write these events to the standard Java log without changing anything the user sees.

Right now this search panel reports search problems through `CommonFunc.alert` and nothing else. When `proxy.find_tModel` throws, the catch block in `SearchTmodel` alerts `ex.toString()`, refreshes the tree and drops the exception. The user sees a one-line message, and the cause, the stack and the server that failed are all gone. The constructor is the only place that keeps a trace, and it does so through `e.printStackTrace()`, which writes to stderr and ignores any logging setup the application has.

That is the real gap. A UDDI inquiry crosses the network to whatever `GlobalProperty.getInquiryURL()` returns, so a failure can come from the URL, the server, the query or the reply. With only a dialog there is no way to tell these apart afterwards. Successful searches are just as hard to follow. The only feedback is the "found N records" panel and the tree, and neither says what was asked for or how long the call took.

I plan to use `java.util.logging`. It is in the standard library, needs no new dependency, and any handler the application configures will pick it up. One static `Logger` named after the class goes at the top of the class, and two imports come in, `java.util.logging.Level` and `java.util.logging.Logger`. I considered keeping the `printStackTrace` style and adding more of it. That would only spread unconfigurable stderr output across the panel, so the constructor's catch should go through the logger at SEVERE too. With the default console handler, a SEVERE record still ends up on stderr, so nothing is lost there.

Inside `SearchTmodel` the work falls into a few spots. If `GlobalProperty.isInquiryURLNotNull()` is false, the method alerts and returns before clearing anything. I log a warning there so a skipped search is on record. Once the URL is known, I log one INFO line that names the URL, the tModel name in brackets, the identifier and category references, and `intRowNum`. Around `find_tModel` I take `System.currentTimeMillis()` before and after and log the size of `tModelInfoVector` together with the elapsed milliseconds. Inside the result loop I log each tModel's name and key at FINE. That detail is useful when the list in the tree looks wrong, but it is too noisy for INFO.

In the catch block the alert stays exactly as it is. Before it, I log at WARNING with the exception passed as the throwable, so handlers record the full stack, and the message carries `strInquiryURL`. That variable is declared before the `try`, so it is in scope there. The `updateUI` refresh after the alert stays as well, and its comment about the emptied node remains true.

The bags need a readable form. `SearchTmodel` receives an `IdentifierBag` and a `CategoryBag` rather than the raw strings, and logging their default `toString` would say nothing useful. I will add a small private static helper that takes the keyed-reference vector and renders it as `[name=value, ...]`, giving `[]` for an empty or null vector. It reads the vector back with `getKeyedReferenceVector()`, the getter that pairs with the `setKeyedReferenceVector` the file already calls, and uses `getKeyName`/`getKeyValue` on each `KeyedReference`. In uddi4j a fresh bag probably starts with an empty vector rather than null, but the null check costs nothing. The bags are built in `btnComplexSearch_actionPerformed` and never passed as null, but the helper guards anyway.

I could have logged the raw text-field strings in `btnComplexSearch_actionPerformed` instead of inspecting the bags. I prefer logging what is actually handed to `find_tModel`. The name might have been replaced with `%` after the confirmation dialog, and the bags are what the server really receives. Logging at the point of the call keeps the record honest if another path ever calls `SearchTmodel`.

Early exits in `btnComplexSearch_actionPerformed` get FINE messages. One is for when `validRowNum` returns -1, one for when the identifier KeyName and KeyValue are not both set or both empty, one for the same check on the category pair, and one for when the confirmation for an empty condition is not answered with OK. The two single-statement `if` bodies that only `return` get braces so the log call can sit in front of the `return`. Control flow stays the same. FINE suits these because they are user corrections, not faults, and by default they will not show.

`validRowNum` gets matching detail. On the negative branch I log the rejected value at FINE. In its catch, where `Integer.parseInt` failed, I log the input together with the exception at FINE. Users already see the alert there, so this is for whoever is tracing why a search never happened, not a warning.

A concrete case: the name field holds `foo`, both bags are empty, and the row field holds `0`. Today the only output is the result panel and the tree. Afterwards the log also gets an INFO line of the form "Searching tModels at <url>: name=[foo], identifiers=[], categories=[], maxRows=0", then "find_tModel returned 3 tModel(s) in N ms" if three come back, plus one FINE line per tModel. Another case: every field is empty and the user confirms. The INFO line then shows `name=[%]`, because the substitution happens before `SearchTmodel` is called. With an identifier of KeyName `a` and KeyValue `b`, it shows `identifiers=[a=b]`.

On the failure side, suppose the row field holds `abc`. The alert about a wrong row value still appears, the field is still selected and focused, and -1 is still returned. Now there is also a FINE record carrying the `NumberFormatException`, followed by a FINE record that the complex search stopped. If the server is unreachable, the user still gets the same `ex.toString()` dialog, but the log now holds a WARNING with the inquiry URL and the complete stack.

Nothing a caller relies on changes. The constructor signature, `getSearchConditionPanel`, the shared vectors and node, the alert texts, the clearing order and the refresh calls all stay where they are. `SearchTmodelCondition` builds this panel and shows its condition panel exactly as before. The only observable difference is what appears in the log. For the constructor, the stack trace now goes through the logging system instead of straight to stderr. None of the new messages include anything beyond the search input, the configured URL, and the call's timing, results and exceptions.

To test this, I would attach a handler to the class's logger and check a few things. A rejected row value yields FINE records and no INFO record. A mismatched identifier pair stops before any search is logged. A successful search yields the INFO query line followed by a count line matching the number of children under the node. A thrown exception from the proxy yields a WARNING whose throwable is that exception. The helper is easy to pin down on its own: an empty vector gives `[]`, and two references give `[a=b, c=d]`.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
  */
 public class ComplexSearchTmodelCondition extends JFrame
 {
+	private static final Logger logger = Logger.getLogger(ComplexSearchTmodelCondition.class.getName());
+
 	private JPanel ConditionPanel = new JPanel();
 	private JLabel lblKeyword = new JLabel();
 	private JTextField tfKeyword = new JTextField();
@@ -83,7 +87,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to build the complex tModel search panel", e);
 		}
 	}
 
@@ -185,10 +189,16 @@
 		// previous results in the tree.
 		if (!GlobalProperty.isInquiryURLNotNull())
 		{
+			logger.warning("tModel search skipped: no inquiry URL is configured");
 			CommonFunc.alert("\u76ee\u524d\u6ca1\u6709\u6307\u5b9a\u670d\u52a1\u5668\u7684\u4f4d\u7f6e\uff0c\u8bf7\u9996\u5148\u6307\u5b9a\u670d\u52a1\u5668\uff01");
 			return;
 		}
 		String strInquiryURL = GlobalProperty.getInquiryURL();
+		logger.info("Searching tModels at " + strInquiryURL + ": name=[" + strtModelName + "], identifiers="
+				+ describeKeyedReferences(identifierBag == null ? null : identifierBag.getKeyedReferenceVector())
+				+ ", categories="
+				+ describeKeyedReferences(categoryBag == null ? null : categoryBag.getKeyedReferenceVector())
+				+ ", maxRows=" + intRowNum);
 
 		//to remove Child  and content
 		node.removeAllChildren();
@@ -206,9 +216,12 @@
 
 			// The arguments are name, category bag, identifier bag, no find qualifiers, and the
 			// row limit, where 0 means no limit.
+			long lStart = System.currentTimeMillis();
 			TModelList tModelList = proxy.find_tModel(strtModelName, categoryBag, identifierBag ,null,intRowNum);
+			long lElapsed = System.currentTimeMillis() - lStart;
 
 			Vector tModelInfoVector = tModelList.getTModelInfos().getTModelInfoVector();
+			logger.info("find_tModel returned " + tModelInfoVector.size() + " tModel(s) in " + lElapsed + " ms");
 
 			if (tModelInfoVector.size() < 1)
 			{
@@ -225,6 +238,10 @@
 			{
 				TModelInfo tModelInfo = (TModelInfo) tModelInfoVector.elementAt(i);
 				tModelChildNode = new DefaultMutableTreeNode(tModelInfo.getNameString());
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("tModel result " + i + ": " + tModelInfo.getNameString() + " (" + tModelInfo.getTModelKey() + ")");
+				}
 				vecNodeContent.addElement(tModelInfo);
 				// A null is added for every result so vecTModelDetail stays the same length as
 				// vecNodeContent and the node's children.
@@ -240,11 +257,33 @@
 		}
 		catch (Exception ex)
 		{
+			logger.log(Level.WARNING, "find_tModel failed at " + strInquiryURL, ex);
 			CommonFunc.alert(ex.toString());
 			// A failed query still leaves the node emptied by the clearing above, so the tree is
 			// refreshed here too.
 			ControlTree.updateUI();
 		}
+	}
+
+	/**
+	 * Renders the keyed references of a bag as name=value pairs for the log; an empty or missing
+	 * vector gives "[]".
+	 */
+	private static String describeKeyedReferences(Vector vecKeyedReference)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		if (vecKeyedReference != null)
+		{
+			for (int i = 0; i < vecKeyedReference.size(); i++)
+			{
+				KeyedReference kr = (KeyedReference) vecKeyedReference.elementAt(i);
+				if (i > 0)
+					sb.append(", ");
+				sb.append(kr.getKeyName()).append('=').append(kr.getKeyValue());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public JPanel getSearchConditionPanel()
@@ -264,12 +303,16 @@
 		int intRowNum = validRowNum(strRowNum);
 		//error
 		if(intRowNum == -1)
+		{
+			logger.fine("Complex tModel search stopped: max row value [" + strRowNum + "] was rejected");
 			return;
+		}
 		
 		//validate the identifier setting
 		if( !( (!strIdentifierKeyName.equals("") && !strIdentifierKeyValue.equals("")) || ( strIdentifierKeyName.equals("") && strIdentifierKeyValue.equals("") ) ) )
 		{
 			CommonFunc.alert("KeyName \u548cKey Value\u7684\u503c\u5fc5\u987b\u540c\u65f6\u4e3a\u7a7a\u6216\u8005\u4e3a\u975e\u7a7a!");
+			logger.fine("Complex tModel search stopped: identifier KeyName and KeyValue must both be set or both be empty");
 			tfIdentifierKeyName.grabFocus();
 			return;
 		}
@@ -277,6 +320,7 @@
 		if( !( (!strCategoryKeyName.equals("") && !strCategoryKeyValue.equals("")) || ( strCategoryKeyName.equals("") && strCategoryKeyValue.equals("") ) ) )
 		{
 			CommonFunc.alert("KeyName \u548cKey Value\u7684\u503c\u5fc5\u987b\u540c\u65f6\u4e3a\u7a7a\u6216\u8005\u4e3a\u975e\u7a7a!");
+			logger.fine("Complex tModel search stopped: category KeyName and KeyValue must both be set or both be empty");
 			tfCategoryKeyName.grabFocus();
 			return;
 		}
@@ -313,7 +357,10 @@
 			// Option type 2 is OK_CANCEL_OPTION; anything but OK, including closing the dialog,
 			// cancels the search.
 			if(JOptionPane.showConfirmDialog(null, strMessage, "\u63D0\u793A", 2) != JOptionPane.OK_OPTION)
+			{
+				logger.fine("Complex tModel search cancelled: search for all tModels was not confirmed");
 				return;
+			}
 			else
 				strtModelName = "%";
 		}
@@ -341,6 +388,7 @@
 
 			if(intRowNum < 0)
 			{
+				logger.fine("Rejected negative max row value [" + strRowNum + "]");
 				CommonFunc.alert("\u8f93\u5165\u7684\u8fd4\u56de\u884c\u6570\u5e94\u8be5\u8f93\u5165\u4e3a\u6b63\u6574\u6570");
 				tfRowNum.selectAll();
 				tfRowNum.grabFocus();
@@ -351,6 +399,7 @@
 		}
 		catch(Exception ex)
 		{
+			logger.log(Level.FINE, "Could not parse max row value [" + strRowNum + "]", ex);
 			CommonFunc.alert("\u8f93\u5165\u7684\u8fd4\u56de\u884c\u6570\u8f93\u5165\u6709\u8bef\uff0c\u5e94\u8be5\u8f93\u5165\u4e3a\u6574\u6570");
 			tfRowNum.selectAll();
 			tfRowNum.grabFocus();
